In a missing-word result, a word that holds more than one blank, such as "[index1]-[index2]", only shows its first blank. The rest of the word appears as raw marker text, so the user never sees the answer for the second blank, and it does not count when the question is checked for wrong answers.

Every blank in a word should be shown in its place, with the text between blanks kept. A marker that is never closed should read as ordinary text instead of breaking the screen, and other bracketed text before a blank should stay text. Words with one blank must look as they do now.

The result screen rebuilds the question sentence from its source text. renderDetail takes each word, and when the word contains "[index" it computes one endIndex and one tag, creates one AnswerMissingText for that tag, and hands whatever follows the closing bracket to addTextView. That last step is the root of the problem: the remainder is treated as plain text without anyone asking whether it contains another marker. The code assumes one blank per word, and nothing in the format enforces that assumption.

Take the word "[index1]-[index2]", which is 17 characters long. Today word.indexOf("]") gives 7, so endIndex is 8 and the tag is "[index1]". The opening bracket is at position 0, so there is no leading text. One blank is added, and since 8 is less than 17, the rest, "-[index2]", goes into a TextView. The user reads a raw marker in the middle of a sentence.

The damage goes beyond looks. Only views put in answerMissingTextList are visited later when answers are drawn and when the fragment is asked whether something is wrong. The second blank of that word never enters the list, so its answer is never drawn, and a mistake there cannot be reported by hasAnswerWrong. A question could therefore look entirely correct while one of its answers is wrong, which is the strongest reason to fix this.

The two bracket lookups have a related weakness. They search for the first "[" and the first "]" in the whole word, independently of each other and of the "[index" that triggered the branch. For "ami[index0" there is no closing bracket, so endIndex becomes 0 while the opening bracket is at 3, and substring(3, 0) throws a StringIndexOutOfBoundsException. For "[index0" alone nothing is thrown, but the tag is an empty string, so a blank with no usable tag is shown in front of the raw word.

Other brackets confuse it as well. With "[1][index0]" the first pair found is "[1]", so that becomes the tag of the blank and the real marker "[index0]" is printed as text. A scan that repeats has to know exactly which marker it is looking at, so I settle these cases along with the main one instead of carrying the loose lookups into a loop.

My plan is to walk through the word from left to right. A textStart position records how much has already been turned into views. For each "[index" found, I look for the closing bracket from that marker onwards, emit any text between textStart and the marker, emit the blank, move textStart past the bracket, and search again from there. When no further closed marker exists, whatever is left is emitted as text.

With "[index1]-[index2]", the first marker starts at 0 and closes at 7, so the blank "[index1]" is added and textStart becomes 8. The next marker starts at 9, so the text from 8 to 9, "-", is added, followed by the blank "[index2]", which closes at 16. textStart is then 17, equal to the length, and no trailing text is added. The result is three views in reading order, two of them blanks.

Words with a single blank have to give what they give today. "Livret[index3]." still yields "Livret", then the blank, then ".", because the text before the marker, the marker and the rest fall out of the same positions. A word that is only "[index0]" still produces just the blank: the marker starts at textStart, so there is no leading view, and textStart ends at the length, so there is no trailing one.

An unclosed marker simply ends the walk. For "ami[index0" the search for the closing bracket gives -1, the loop stops with textStart still at 0, and the whole word is shown as text. I prefer that to dropping the characters, because the content author can then see what is wrong, and the remainder of the question stays readable. It also works after a good blank: in "[index0]-[index1" the first blank is shown and "-[index1" stays text.

I consider splitting the question text differently, for instance by putting spaces around every marker before the existing split. That would be short, but it creates empty words: "[index1][index2]" would gain an empty piece between the two blanks, and empty words are added as TextViews with padding. Every ordinary "[index0]" between two spaces would gain extra empty views too, so existing questions would look different. Walking inside the word leaves the split, and thus the spacing of all other words, alone.

A regular expression would also find the markers, but the text between matches still has to be tracked by hand, so it saves little over indexOf. I keep the plain string calls this code already uses. The marker's opening and closing text become two constants, because the check in renderDetail and the scan must agree on what a marker is.

Creating the blank moves into its own small method, since it now runs several times per word. The padding, the disabled state, the wrap-content layout parameters and the order of adding to textQuestion and then to answerMissingTextList are all carried over as they are. That order matters, because the list is described as being in text order, and a word with several blanks must contribute them from left to right.

Nothing that reads the list needs new logic. Drawing the answers loops over every AnswerMissingText, so an additional view is picked up by itself, and hasAnswerWrong can now return true because of a blank that used to be plain text. That difference is intended. The pager adapter creates this fragment through newInstance with the quiz type, quiz id and question id, and those arguments stay the same. I also bring the comments in line, since they speak of one blank per word.

A test should render a question containing "[index1]-[index2]" and check the child views: blank, "-", blank, with the tags in that order. A second should mark the answer for "[index2]" as wrong and expect hasAnswerWrong to be true. Beyond those, I would pin down "Livret[index3]." as the unchanged case, "[index1][index2]" as two blanks with no text between them, "[1][index0]" as text followed by a blank, and "ami[index0" as one text view with no exception. How adjacent pieces wrap at the end of a line probably depends on the container in the layout, so that is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a missing-word question. The question text is split into words, and each
- * "[index…]" token becomes a disabled AnswerMissingText view, with plain TextViews and dividers
- * around them. renderDetail builds the views and then calls the superclass, which runs
+ * Shows the result of a missing-word question. The question text is split into words, and every
+ * closed "[index…]" marker in a word becomes a disabled AnswerMissingText view, with plain
+ * TextViews and dividers around them. One word can hold several markers.
+ * renderDetail builds the views and then calls the superclass, which runs
  * drawAnswers. Unlike the free-text result, drawAnswers does no string comparison or reset. It
  * passes each matching answer's text and validity flag to the view. hasAnswerWrong asks those
  * views for their state.
@@ -28,10 +29,17 @@
 
 public class QuestionResultAnswerMissingTextFragment extends QuestionResultFragment {
 
+    /**
+     * Opening of a blank marker in the question text. The characters up to BLANK_END identify the
+     * blank.
+     */
+    private static final String BLANK_START = "[index";
+    private static final String BLANK_END = "]";
+
     private ViewGroup textQuestion;
     /**
      * Missing-word views in text order, filled by renderDetail and read by drawAnswers and
-     * hasAnswerWrong.
+     * hasAnswerWrong. A word with several blanks adds one view for each of them.
      */
     private final List<AnswerMissingText> answerMissingTextList = new ArrayList<>();
 
@@ -59,33 +67,13 @@
         // are shown as empty TextViews.
         String[] words = questionDetailsModel.getText().replace("\n", " <newLine> ").split(" ");
         //  parrainez un ami[index0] pour      le Livret    [index3]
-        int endIndex;
-        String tag;
+        //  avez[index1]-[index2] un compte
 
         for (String word : words) {
 
-            // A matching token must also contain "]" after "[". For "Livret[index3]." the views
-            // added are "Livret", the blank, then ".".
-            if (word.contains("[index")) {
-                endIndex = word.indexOf("]") + 1;
-                // For "ami[index0]" the tag is "[index0]". Characters outside the first bracket
-                // pair are shown as text around the blank.
-                tag = word.substring(word.indexOf("["), endIndex);
-                // A leading TextView is added only when the "[" is not at the start of the token.
-                if (word.indexOf("[") > 0) {
-                    addTextView(word.substring(0, word.indexOf("[")));
-                }
-                AnswerMissingText answerMissingText = new AnswerMissingText(getContext(), tag);
-                answerMissingText.setPadding(getResources().getDimensionPixelSize(R.dimen.size_6_dp), 0, getResources().getDimensionPixelSize(R.dimen.size_6_dp), 0);
-                answerMissingText.setEnabled(false);
-                answerMissingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textQuestion.addView(answerMissingText);
-                answerMissingTextList.add(answerMissingText);
-                // Text after the closing bracket is shown as its own word, so endIndex equal to
-                // the length adds nothing.
-                if (endIndex < word.length()) {
-                    addTextView(word.substring(endIndex));
-                }
+            // For "Livret[index3]." the views added are "Livret", the blank, then ".".
+            if (word.contains(BLANK_START)) {
+                addWordWithBlanks(word);
             } else if (TextUtils.equals(word, "<newLine>")) {
                 // A full-width 2dp view stands in for the newline from the source text.
                 View divider = new View(getContext());
@@ -98,6 +86,53 @@
         }
 
         super.renderDetail(questionDetailsModel);
+    }
+
+    /**
+     * Cuts a word into its blanks and the text around them, and adds the views from left to right.
+     * For "[index1]-[index2]" these are a blank, "-", then a second blank. A marker that is never
+     * closed is shown as text.
+     */
+    private void addWordWithBlanks(String word) {
+        // Everything before textStart already has its view.
+        int textStart = 0;
+        int blankStart = word.indexOf(BLANK_START);
+
+        while (blankStart >= 0) {
+            int blankEnd = word.indexOf(BLANK_END, blankStart);
+            if (blankEnd < 0) {
+                // Not closed: no later marker can be closed either, the rest of the word is text.
+                break;
+            }
+
+            // No TextView is added when the blank directly follows the previous one or starts the
+            // word.
+            if (blankStart > textStart) {
+                addTextView(word.substring(textStart, blankStart));
+            }
+
+            // For "ami[index0]" the tag is "[index0]", brackets included.
+            textStart = blankEnd + BLANK_END.length();
+            addAnswerMissingText(word.substring(blankStart, textStart));
+
+            blankStart = word.indexOf(BLANK_START, textStart);
+        }
+
+        if (textStart < word.length()) {
+            addTextView(word.substring(textStart));
+        }
+    }
+
+    /**
+     * Adds one disabled blank to the question and registers it in answerMissingTextList.
+     */
+    private void addAnswerMissingText(String tag) {
+        AnswerMissingText answerMissingText = new AnswerMissingText(getContext(), tag);
+        answerMissingText.setPadding(getResources().getDimensionPixelSize(R.dimen.size_6_dp), 0, getResources().getDimensionPixelSize(R.dimen.size_6_dp), 0);
+        answerMissingText.setEnabled(false);
+        answerMissingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textQuestion.addView(answerMissingText);
+        answerMissingTextList.add(answerMissingText);
     }
 
     /**
@@ -119,6 +154,7 @@
 
     /**
      * Stops at the first view reporting a wrong answer. It returns false when there are no blanks.
+     * Each blank of a word counts on its own.
      */
     protected boolean hasAnswerWrong() {
         boolean foundErrors = false;
@@ -135,7 +171,7 @@
 
     void drawAnswers() {
         // No reset is done here. A view whose matching answer is not selected keeps whatever state
-        // it had.
+        // it had. Blanks of the same word are separate views, each matched by its own tag.
         for (AnswerMissingText answerMissingText : answerMissingTextList) {
 
             for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
